Writing an incremental update is hard to follow and easy to break. One long loop in writeUpdate does three jobs. It picks which objects go into the update, writes each one, and lays out the cross-reference subsections. Two more spots are awkward. To compare an object-stream entry with the file, isUnchanged builds a throwaway copy of the entry only to get past its cache. The soft-cache lookup is also spelled out in more than one place.

The update should keep exactly its present bytes, offsets and trailer. Each step should read on its own, and rereading an object-stream entry should not need a copy.

Today writeUpdate does everything in one pass over a copy of the objects table. For each entry it fetches whatever is loaded in memory. It skips entries that are not loaded, the entry the trailer's /Encrypt points at, and entries that isUnchanged finds identical to the file's bytes. Every survivor gets three things on the spot: its offset is recorded in written, an XRefEntry is added, and it is written between "obj" and "endobj". After sorting, the same method writes the xref keyword and the free entry of object 0 when the file was empty. It then groups consecutive object numbers into subsections. Then it writes the trailer and startxref.

None of this is wrong, but three concerns are braided together. The rule for which objects an update carries sits halfway through a loop that also does byte counting and writing. The rule for grouping into subsections sits in the middle of the method's tail. A reader who wants to check one of the three has to read all of it.

There is a second, smaller tangle around the loaders. isUnchanged needs the object as stored in the file, without the cached copy. The cached copy may be the very object that was modified. For an ObjectStreamEntry, it gets the stored copy by constructing a new ObjectStreamEntry from the old one's streamNumber and index. That fresh entry has an empty cache, and isUnchanged calls loadObject on it. This is a roundabout way to say "parse it again". The loadObject method itself mixes the cache check and the cache store with the actual parsing of the object stream. So there is no way to ask for the parse alone.

loadedObject also reaches into both loader kinds and unpacks their soft references by hand. ObjectStreamEntry.loadObject repeats the same "null or get()" dance on its own cachedRef.

I want three separate pieces for writeUpdate. The choice of objects goes into a method that returns them in the order they will be written. Writing one object becomes its own method. Laying out the cross-reference section becomes a third. The selection method keeps every condition the loop has now: not loaded, equal to the /Encrypt reference, or unchanged per isUnchanged. It iterates over the same fresh Hashtable copy of objects, so the iteration order is the same as today. I collect into a LinkedHashMap, which keeps that insertion order. So objects come out of the update in the same sequence as before. That needs one new import.

I considered a plain Hashtable or a list of pairs for the result. A Hashtable would reorder the objects, so the update's bytes and offsets would differ from today's, and I want them identical. A list of pairs needs a new small type just for this. LinkedHashMap gives ordered ref-to-object pairs from the standard library.

Splitting selection from writing changes when isUnchanged runs relative to the writes. Today an object's comparison happens after the earlier objects are already written. Afterwards, all comparisons happen before any byte goes out. I checked whether that can matter. isUnchanged only reads from the file and compares serialized bytes. Its one side effect comes through getObject for an object stream: the stream may be put into held when the document holds loaded objects. That does not touch objects or the output.

The object map is a copy taken at the start in both versions. So nothing added during the pass can sneak in either way. One thing does differ: the chosen objects stay strongly referenced from the map until they are written. Today only the current one is strongly held at a time. That closes no window where a softly cached object could be dropped between being chosen and being written, since today the loop's local variable already holds it. It costs a little memory only in the case where held is not already keeping everything.

writeObject takes the writer, the reference and the object. It writes the "N G obj" header, then either writeCompressed for a PdfStream or write with the document's encryption and the object's numbers, then "endobj". It is an instance method because it needs encryption.

writeXrefSection takes the writer, the sorted entries and a flag for whether the section covers the whole file. It writes "xref", the free entry of object 0 when the flag is set, and the runs of consecutive numbers. The flag is fileLength == 0, exactly the condition the current code tests in the same place. It is static, since it needs nothing from the document.

For the loaders, I split ObjectStreamEntry.loadObject. The cache check and store stay in loadObject. The part that fetches the object stream, walks the number and offset pairs up to index, checks the object number and parses from /First plus the offset moves to a package-private readObject(doc, ref). isUnchanged then calls readObject on the existing entry instead of building a copy. readObject does not take the encryption argument because the current loadObject never uses it. Objects inside an object stream are not decrypted one by one, and the stream itself comes back through getObject, which already decrypts.

The SoftObjectCache branch in isUnchanged stays as it is. That class lives in its own file. Constructing a new one from its offset is still the only way in this file to bypass its cache. A private static referent helper replaces the hand-written "ref == null ? null : ref.get()" in loadedObject and in ObjectStreamEntry.loadObject, and loadedObject becomes a flat chain of returns.

Here is a worked example. Take a loaded file whose objects 2 and 3 were changed in memory, plus an object added with addObject that got number 8. Today the loop writes 2, 3 and 8 in the order the Hashtable copy yields them. It then writes "xref", then "2 2" with two entries, then "8 1" with one, then the trailer. The new code selects the same three in the same order, writes them at the same positions, and produces the same "2 2" and "8 1" subsections. For a new document with no bytes yet, such as one built on the source-only constructor, the header goes out first. The section starts with "0 1" and the free entry, exactly as before.

Callers see no difference. PDFDocument calls writeUpdate with a fresh Hashtable and later passes the filled table and the returned offset to updateSaved. The contents of written and the return value are unchanged. updateTrailer and updateSaved are not touched. isUnchanged still falls back to false for a NewObject and on any IOException or PDFException.

A test should write an update for a document with a changed object, an added object and an untouched object, and check that the bytes match what the current code produces. That means the same objects, order, offsets and subsection lines. It should also check that the untouched object and the /Encrypt dictionary are absent. A second case should cover a file with an object stream. An unchanged compressed object must still be recognised as unchanged through readObject, and a changed one must be written. A third should cover the empty-file case with its free entry.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -245,14 +246,39 @@
 	 */
 	private static PdfObject loadedObject(ObjectLoader loader)
 	{
-		SoftReference<PdfObject> ref = null;
 		if (loader instanceof NewObject)
 			return ((NewObject) loader).getObject();
 		if (loader instanceof SoftObjectCache)
-			ref = ((SoftObjectCache) loader).cachedRef;
-		else if (loader instanceof ObjectStreamEntry)
-			ref = ((ObjectStreamEntry) loader).cachedRef;
+			return referent(((SoftObjectCache) loader).cachedRef);
+		if (loader instanceof ObjectStreamEntry)
+			return referent(((ObjectStreamEntry) loader).cachedRef);
+		return null;
+	}
+
+	/**
+	 * The object that a soft reference still holds, or null.
+	 */
+	private static PdfObject referent(SoftReference<PdfObject> ref)
+	{
 		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * The objects that an update carries, in the order they are written: every object added in
+	 * memory and every loaded object that differs from the file's, but never the /Encrypt
+	 * dictionary.
+	 */
+	private Map<IndirectReference, PdfObject> changedObjects()
+	{
+		Object encrypt = trailer.getDirect("Encrypt");
+		Map<IndirectReference, PdfObject> changed = new LinkedHashMap<IndirectReference, PdfObject>();
+		for (Map.Entry<IndirectReference, ObjectLoader> e : new Hashtable<IndirectReference, ObjectLoader>(objects).entrySet()) {
+			IndirectReference ref = e.getKey();
+			PdfObject obj = loadedObject(e.getValue());
+			if (obj != null && !ref.equals(encrypt) && !isUnchanged(ref, e.getValue(), obj))
+				changed.put(ref, obj);
+		}
+		return changed;
 	}
 
 	/**
@@ -266,7 +292,7 @@
 			if (loader instanceof SoftObjectCache)
 				stored = new SoftObjectCache(((SoftObjectCache) loader).offset).loadObject(this, encryption, ref);
 			else if (loader instanceof ObjectStreamEntry)
-				stored = new ObjectStreamEntry(((ObjectStreamEntry) loader).streamNumber, ((ObjectStreamEntry) loader).index).loadObject(this, encryption, ref);
+				stored = ((ObjectStreamEntry) loader).readObject(this, ref);
 			else
 				return false;
 			return Arrays.equals(plainBytes(stored), plainBytes(obj));
@@ -302,27 +328,46 @@
 			w.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
 		else if (getContent().read(fileLength - 1) != '\n')
 			w.write("\n");
-		Object encrypt = trailer.getDirect("Encrypt");
 		Vector<XRefEntry> entries = new Vector<XRefEntry>();
-		for (Map.Entry<IndirectReference, ObjectLoader> e : new Hashtable<IndirectReference, ObjectLoader>(objects).entrySet()) {
+		for (Map.Entry<IndirectReference, PdfObject> e : changedObjects().entrySet()) {
 			IndirectReference ref = e.getKey();
-			PdfObject obj = loadedObject(e.getValue());
-			if (obj == null || ref.equals(encrypt) || isUnchanged(ref, e.getValue(), obj))
-				continue;
 			written.put(ref, bytes.position);
 			entries.add(new XRefEntry(ref.getObjectNumber(), ref.getGeneration(), bytes.position));
-			w.write(ref.getObjectNumber() + " " + ref.getGeneration() + " obj\n");
-			if (obj instanceof PdfStream)
-				((PdfStream) obj).writeCompressed(w, encryption, 6, 1);
-			else
-				obj.write(w, encryption, ref.getObjectNumber(), ref.getGeneration());
-			w.write("\nendobj\n");
+			writeObject(w, ref, e.getValue());
 		}
 		Collections.sort(entries);
 
 		long xrefOffset = bytes.position;
+		writeXrefSection(w, entries, fileLength == 0);
+		w.write("trailer\n");
+		updateTrailer().write(w, null, -1, -1);
+		w.write("\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+		w.flush();
+		return xrefOffset;
+	}
+
+	/**
+	 * Writes obj as indirect object ref, a stream compressed, encrypted as the document is.
+	 */
+	private void writeObject(PdfWriter w, IndirectReference ref, PdfObject obj) throws IOException, PDFException
+	{
+		w.write(ref.getObjectNumber() + " " + ref.getGeneration() + " obj\n");
+		if (obj instanceof PdfStream)
+			((PdfStream) obj).writeCompressed(w, encryption, 6, 1);
+		else
+			obj.write(w, encryption, ref.getObjectNumber(), ref.getGeneration());
+		w.write("\nendobj\n");
+	}
+
+	/**
+	 * Writes a cross-reference section of entries sorted by object number, one subsection per run
+	 * of consecutive numbers, after the free entry of object 0 when the section is the whole
+	 * file's.
+	 */
+	private static void writeXrefSection(PdfWriter w, Vector<XRefEntry> entries, boolean wholeFile) throws IOException, PDFException
+	{
 		w.write("xref\n");
-		if (fileLength == 0)
+		if (wholeFile)
 			w.write("0 1\n0000000000 65535 f \n");
 		for (int i = 0; i < entries.size();) {
 			int j = i + 1;
@@ -332,11 +377,6 @@
 			for (; i < j; i++)
 				w.write(entries.get(i).formatEntry(0));
 		}
-		w.write("trailer\n");
-		updateTrailer().write(w, null, -1, -1);
-		w.write("\nstartxref\n" + xrefOffset + "\n%%EOF\n");
-		w.flush();
-		return xrefOffset;
 	}
 
 	/**
@@ -424,9 +464,19 @@
 		@Override
 		public PdfObject loadObject(PDFObjectStore doc, PdfEncryption encryption, IndirectReference ref) throws PDFException
 		{
-			PdfObject cached = cachedRef == null ? null : cachedRef.get();
+			PdfObject cached = referent(cachedRef);
 			if (cached != null)
 				return cached;
+			PdfObject obj = readObject(doc, ref);
+			cachedRef = new SoftReference<PdfObject>(obj);
+			return obj;
+		}
+
+		/**
+		 * Parses the object from its object stream, and leaves the cache as it is.
+		 */
+		PdfObject readObject(PDFObjectStore doc, IndirectReference ref) throws PDFException
+		{
 			PdfObject o = doc.getObject(new IndirectReference(doc, streamNumber, 0));
 			if (!(o instanceof PdfStream))
 				throw new PDFException("Object stream " + streamNumber + " not found.");
@@ -442,9 +492,7 @@
 			if (objNum != ref.getObjectNumber())
 				throw new PDFException("Object " + ref.getObjectNumber() + " not found in object stream " + streamNumber + ".");
 			int start = stream.get("First").intValue() + offset;
-			PdfObject obj = ContentParser.parseStandaloneObject(new PeekableInputStream(Arrays.copyOfRange(data, start, data.length)), doc);
-			cachedRef = new SoftReference<PdfObject>(obj);
-			return obj;
+			return ContentParser.parseStandaloneObject(new PeekableInputStream(Arrays.copyOfRange(data, start, data.length)), doc);
 		}
 
 		/**
